Label text layout is redone more often than it needs to be. Every setText call measures the string with the font again, even when the new string is identical to the current one, and counters probably push the same value on many updates. Changing the background colour also re-measures the text, although only the padding depends on the colour. Rendering a label to an image asks the temporary sprite for its bounds four times. These labels are updated and redrawn during play, so this wasted work should go. Bounds, images and painting must come out exactly as they do today.

The expensive step in this class is measuring the text. `layoutText` asks the renderer for `getStringWidth` and `getStringHeight` on every call. For a bitmap font that is almost certainly a walk over every character, and for the height probably a count of lines as well. Everything else in `layoutText` is a handful of integer operations on `bounds`: the alignment switches, the anchor shift and the optional padding.

`layoutText` runs from three places. It runs from the constructor, which is unavoidable, and from `setText` and `setColor`. Both of the latter re-measure the string even when nothing about the text has changed. In `setColor` the text is the same by definition. Only the colour changes, and that only decides whether the padding block applies. Re-measuring there is pure waste.

`setText` is the hotter case. The counter label calls `setText ("" + value)`, and snake screens update difficulty and score text. A counter is probably refreshed on a timer or on every tick, whether or not the value moved. Each of those calls pays for a full measurement and rebuilds bounds that end up identical. When padding and a background colour are set, it also raises `dirty`, which likely makes the base class repaint its background for no reason.

I want to split the text-dependent part from the placement part. A new private `measureText` stores the measured size in two new fields, `textWidth` and `textHeight`. `layoutText` then seeds `bounds [ 2 ]` and `bounds [ 3 ]` from those fields instead of calling the renderer. The constructor calls both. `setText` calls both when the string really changes. `setColor` only calls `layoutText`. The placement logic stays as it is, including the reset of `bounds [ 1 ]` to 0 before the vertical shifts, so it still computes from a clean origin on every call.

For `setText` I add an early return when the incoming string equals the current one. I write the guard as `text != null && text.equals (this.text)`, so a null argument still goes down the old path. That path measures, and whatever the renderer does with null today it keeps doing. An equal string returns before anything is touched. `bounds` keep the values they already hold, and `dirty` is not raised. That is correct because nothing visible changed. I put the guard before the assignment, so the stored reference is not swapped for an equal one. That makes no difference anyway.

I considered caching inside `layoutText` itself by keeping the last laid-out string and comparing there. That would couple the colour path to the text check for no benefit. Keeping the measurement in its own method makes the rule plain: measure only when the text changes. The field names say what they hold, which is the unpadded size of the current text. I also considered precomputing the horizontal text offset used in `paint`. But `paint` draws nothing in the padded branch for an alignment outside 0, 1 and 2. Folding that into a precomputed offset would change behaviour, and the switch there costs next to nothing. I leave `paint` alone.

The behavioural risk is a `TextStyle` that is mutated from outside between calls. Today, calling `setText` with the same string or calling `setColor` would pick up a new style metric. After the change it would not. The bounds already encode the style's alignment at layout time, and `paint` reads the style live, so a style mutated after layout is already inconsistent today. The styles are probably built once and handed to the label, but that is worth checking in the screens that construct labels. The renderer's ascent and line height are still read on every layout, so nothing about vertical alignment goes stale.

In `render`, the temporary `Sprite` is asked for `getBounds ( )` four times: twice for `width` and `height`, then twice more in the `createAlignedImage` call. A sprite's bounds are probably derived from the wrapped drawable and position on each call. I read them once into a local `tempBounds` and pass `width` and `height` to `createAlignedImage`. This happens before `temp.pos [ 0 ]` or `alignTop` touch the sprite, so the values are the ones the four calls would have returned. The image size is unchanged.

The comments need care. The doc on `layoutText` claims it runs from the constructor and from `setText`, which is already incomplete because `setColor` calls it too. It must now also say that it relies on the measured size being current. The doc on `setColor` says a colour set after construction lays the text out again. That is still true, but I note that the measured size is reused. The new guard in `setText` gets a short comment on why an equal string needs no layout.

Take a concrete case. The label has horizontal alignment 2, padding `{2, 1, 2, 1}`, a background colour, and a text measuring 41 by 10. The existing comment's example gives a left edge of -20 before padding. The padding block then gives left -22, width 45, and height 12. The top moves up by one further pixel beyond the vertical alignment and anchor shifts. Under the present lines, a second `setText` with the same string measures 41 and 10 again, recomputes -22, 45 and 12, and raises `dirty`. Under the new lines it compares the strings and returns, and `bounds` still hold -22, 45 and 12. A `setColor` on the same label today measures and lays out. With the new lines it lays out from the stored 41 and 10 and reaches the same numbers.

A second case has no padding, the counter text "7", then `setText ("7")`, then `setText ("8")`. The first update now costs one string comparison. The second compares, finds a difference, measures "8" once and lays out, exactly as before.

A test should check several things. A label's bounds after construction, after `setText` with an equal string, and after `setColor` should match what a freshly constructed label with the same text and colour reports. `setText` with a different string must update width and height. A renderer that counts its measurement calls should see one call per distinct text and none for repeated strings or colour changes. `render` should still produce an image whose width and height match the temporary sprite's bounds.

@@ -9,24 +9,37 @@
   private Font2 renderer;
   private TextStyle style;
   private int[] padding;
+  // Measured size of the current text, without padding; only a new text changes it.
+  private int textWidth;
+  private int textHeight;
 
   public LabelSprite (Font2 renderer, TextStyle style, String text, int[] padding) {
     this.text = text;
     this.style = style;
     this.renderer = renderer;
     this.padding = padding;
+    measureText ( );
     layoutText ( );
   }
 
   /**
-   * Runs from the constructor and from setText, so it must leave bounds fully valid for the
-   * current text.
+   * Measures the current text with the renderer. This is the costly part of a layout, so it runs
+   * only when the text itself changes, not when the colour does.
+   */
+  private void measureText ( ) {
+    textWidth = renderer.getStringWidth (text, style);
+    textHeight = renderer.getStringHeight (text, style);
+  }
+
+  /**
+   * Runs from the constructor, from setText and from setColor, so it must leave bounds fully valid
+   * for the current text. It places the size stored by measureText, which must be current.
    */
   private void layoutText ( ) {
     int ascent = renderer.getAscent ( );
     int lineHeight = renderer.getLineHeight ( );
-    bounds [ 2 ] = renderer.getStringWidth (text, style);
-    bounds [ 3 ] = renderer.getStringHeight (text, style);
+    bounds [ 2 ] = textWidth;
+    bounds [ 3 ] = textHeight;
     switch (style.getHorizontalAlign ( )) {
     case 0:
       bounds [ 0 ] = 0;
@@ -77,7 +90,13 @@
   }
 
   public void setText (String text) {
+    // Callers such as counters may set the same string again and again; an unchanged text keeps
+    // its measured size and bounds, so there is nothing to lay out.
+    if (text != null && text.equals (this.text)) {
+      return;
+    }
     this.text = text;
+    measureText ( );
     layoutText ( );
   }
 
@@ -85,9 +104,10 @@
     // Wrapping this sprite in a temporary Sprite gives bounds in image space, which then size the
     // off-screen image.
     Sprite temp = new Sprite (new Drawable (this));
-    int width = temp.getBounds ( ) [ 2 ];
-    int height = temp.getBounds ( ) [ 3 ];
-    Image img = GameView.createAlignedImage (temp.getBounds ( ) [ 2 ], temp.getBounds ( ) [ 3 ], 0);
+    int[] tempBounds = temp.getBounds ( );
+    int width = tempBounds [ 2 ];
+    int height = tempBounds [ 3 ];
+    Image img = GameView.createAlignedImage (width, height, 0);
     Graphics g = img.getGraphics ( );
     if (bgColor == null) {
       // With no background colour, the image is filled with the key colour, which unmask
@@ -149,7 +169,7 @@
 
   /**
    * The padding depends on the background colour, so a colour set after construction lays the
-   * text out again.
+   * text out again. The text has not changed, so its measured size is reused.
    */
   public void setColor (int [ ] color) {
     super.setColor (color);
